My bookings rows always show the message line, even when the booking was made without a message. Such a booking arrives with an empty message or with the literal text "null". The row then shows the message title with nothing after it, or with the word null. Tapping edit on that booking also carries "null" into the edit screen as if it were the message.

A booking without a message should show no message line at all, neither title nor text. Editing it should start with an empty message. This matters because most bookings are probably sent without a note.

Today onBindViewHolder sets txtmessage from the booking's message inside the language branches. For "en" and "ar" it does the same thing, and the comment above it admits that. Nothing looks at the message's content. The txtmessagetitle label is found in the holder but is never shown or hidden. It is only resized by the global layout listener to match the date title. So a booking whose message is "" shows a labelled empty line, and one whose message is the text "null" shows the label followed by the word null.

The same weakness reaches the edit path. The editbook listener copies the message straight into dataHelper.edit_book_message. Book_Now probably prefills its message field from that value, so a user editing a message-less pending booking would probably find "null" already typed in. If they save without noticing, they may send it back.

The adapter already has a way of dealing with missing values. For price it checks equals("null") || equals(""), and for main_image it checks the same two texts before falling back to the sample drawable. That tells me the data source turns absent values into the literal "null" text. The message field very likely behaves the same way. So I treat empty, "null" and, to be safe, a Java null or whitespace-only text as "no message".

I put that test in one small private helper, isEmptyValue. The bind code and the edit listener then share the same rule, and the condition is not written twice. I do not switch the existing price and image checks over to it. Doing so would quietly change their behaviour for a Java null or for whitespace, and that is not what this change is for.

For display I hide both txtmessage and txtmessagetitle with GONE rather than INVISIBLE. The price uses INVISIBLE so the price and unit keep their slot next to each other. A message line with nothing in it gains nothing from keeping its space, and collapsing it makes a message-less booking look deliberate rather than broken. The two views may share a parent row in the layout, and that parent stays. That is probably harmless, but it still has to be checked on a device.

Recycling is the main edge case. Holders are reused across bookings, so the hiding branch alone would leave a later booking with a real message invisible. There has to be an else that sets both views back to VISIBLE and sets the text. For the same reason the hiding branch clears the text, so a stale message from an earlier booking cannot reappear if something else makes the view visible.

I move the message handling out of the language branches, since it never depended on the language. One consequence: if dataHelper.language were ever something other than "en" or "ar", the message is now bound anyway, while before it kept whatever the recycled holder held. The title still follows only those two languages. I think that is strictly better, and it should not show up in practice, since the app probably only sets those two values.

In the editbook listener I keep every other copied field as it is. When the message counts as empty, edit_book_message becomes "" instead of the raw value. A real message is copied unchanged. The comment above that listener says it copies the message, so I adjust it to say that a missing message is handed on as empty text. I also update the class comment, which promises a message on every row.

Two examples. A pending booking with message "null" today shows the message title followed by "null", and tapping edit sets edit_book_message to "null". With the change, the message title and text are both GONE, and tapping edit sets edit_book_message to "". A booking with message "Please call before arriving" shows that text under its title both before and after. Editing it copies that exact text, so ordinary bookings see no difference.

A test should bind, into the same holder, a booking with message "null", then one with "", then one with "  ", then one with real text. It should check that the first three leave txtmessage and txtmessagetitle GONE and that the fourth brings both back VISIBLE with the right text. It should also click editbook on a pending booking with message "null" and assert that edit_book_message is "", while the other edit_book_* values match the booking. The txtmessagetitle width alignment in the holder does not need to change: the listener measures txtdatetitle, which is never hidden, and setting a width on a GONE view is harmless.

@@ -4,7 +4,9 @@
  * decides the text colour and whether the edit button is active, and only "pending" enables it.
  * Tapping the image or either text block stores the booking's advertise id in
  * dataHelper.selected_ad_id and opens Details. Tapping edit copies the booking's fields into the
- * dataHelper edit_book_* values and opens Book_Now. The holder also sizes the thumbnail from
+ * dataHelper edit_book_* values and opens Book_Now; a missing message is passed on as empty text.
+ * A booking without a message hides the message line and its title instead of showing it blank
+ * or as the word null. The holder also sizes the thumbnail from
  * dataHelper.width and aligns the title widths after the first layout.
  */
 package net.brivaria.ajrnii.Adapters;
@@ -71,13 +73,24 @@
         // txtarea shows the booking's created_at text as received, with no formatting.
         holder.txtarea.setText(dataHelper.mybooking_array.get(position).created_at);
 
-        // Only the title has two languages; the message text is the same in both branches.
+        // Only the title has two languages; the message is bound below for every language.
         if(dataHelper.language.equals("en")) {
             holder.txttitle.setText(dataHelper.mybooking_array.get(position).title_en);
-            holder.txtmessage.setText(dataHelper.mybooking_array.get(position).message);
         } else if(dataHelper.language.equals("ar")) {
             holder.txttitle.setText(dataHelper.mybooking_array.get(position).title_ar);
+        }
+
+        // A booking sent without a message has an empty or literal "null" message. Instead of a
+        // bare title or the word null, the message and its title are hidden with GONE so the row
+        // closes up. The else branch shows them again on recycled holders.
+        if(isEmptyValue(dataHelper.mybooking_array.get(position).message)) {
+            holder.txtmessage.setText("");
+            holder.txtmessage.setVisibility(View.GONE);
+            holder.txtmessagetitle.setVisibility(View.GONE);
+        } else {
             holder.txtmessage.setText(dataHelper.mybooking_array.get(position).message);
+            holder.txtmessage.setVisibility(View.VISIBLE);
+            holder.txtmessagetitle.setVisibility(View.VISIBLE);
         }
 
 
@@ -157,7 +170,7 @@
 
         // Other statuses disable this button, so it is reachable only for pending bookings. It
         // sets from_edit_book and copies the booking's position, id, date, time and message into
-        // dataHelper before starting Book_Now.
+        // dataHelper before starting Book_Now. A missing message is copied as empty text.
         holder.editbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +179,13 @@
                 dataHelper.edit_book_id = dataHelper.mybooking_array.get(position).id;
                 dataHelper.edit_book_date = dataHelper.mybooking_array.get(position).date;
                 dataHelper.edit_book_time = dataHelper.mybooking_array.get(position).time;
-                dataHelper.edit_book_message = dataHelper.mybooking_array.get(position).message;
+                // Hand on an empty message rather than "null", so the edit screen does not start
+                // with the word null as the booking's message.
+                if(isEmptyValue(dataHelper.mybooking_array.get(position).message)) {
+                    dataHelper.edit_book_message = "";
+                } else {
+                    dataHelper.edit_book_message = dataHelper.mybooking_array.get(position).message;
+                }
 
                 context.startActivity(new Intent(context, Book_Now.class));
             }
@@ -182,6 +201,18 @@
         // The count comes straight from the shared list, so the list must not change without
         // notifying the adapter.
         return dataHelper.mybooking_array.size();
+    }
+
+    /**
+     * Returns true when a booking text carries no content: a Java null, an empty or
+     * whitespace-only text, or the literal "null" that arrives for a missing value.
+     */
+    private boolean isEmptyValue(String value) {
+        if(value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("null");
     }
 
     public void updateData(ArrayList< dataHelper.advertise_model > viewModels) {
